The MainViewModel definition can only be invoked with a CreationCallback and a ParametersHolder. Hand it a DependencyScope and it fails with a ClassCastException before any dependency is looked up, even though that is the receiver type the DashboardViewModel definition in the same class works with. Code that holds a DependencyScope therefore cannot build MainViewModel. The definition should also accept a DependencyScope together with a ParameterBundle, and build the same view model from the same eighteen dependencies in the same order. Callers that pass a CreationCallback, including an object that is both types, must see no difference.

The class holds two definitions behind one flag, and the flag also decides which container types a caller has to bring. When mainViewModel is true, invoke hands both arguments to createMainViewModel, which starts by casting the receiver to CreationCallback and the arguments to ParametersHolder. The header comment states the consequence openly: a DependencyScope given to instance ends in a ClassCastException unless the object happens to be a CreationCallback too. That is a documented limit, but an awkward one, because both definitions share one invoke signature of two plain Objects and nothing warns the caller beforehand.

The cause is narrow. Nothing about MainViewModel itself requires a CreationCallback. Each of its eighteen constructor arguments is found by class alone, with null in the two other positions of get. The old comment above the constructor call even names the counterpart pair, resolve and ClassRefs, as the thing it does not use. So the container type is baked into the construction only because every argument spells out its own get call, and that is the part I need to loosen.

The plan is to separate finding a dependency from building the view model. A small private interface, TypeLookup, has one method that takes a Class and returns an Object. createMainViewModel decides which container type it has been given and passes a suitable lookup to buildMainViewModel, which makes the one constructor call. For a CreationCallback the lookup calls get with Reflection.a; for a DependencyScope it calls resolve with ClassRefs.kClassOf, again with null in the first and last positions.

The obvious alternative is a second copy of the constructor call written against resolve. I don't want that. Eighteen arguments in a fixed order, duplicated, would invite the two versions to drift apart the next time a dependency joins or leaves MainViewModel. Another option is to wrap a DependencyScope in an object that implements CreationCallback, but that would tie this class to everything that type demands, when all I need from it is the single get call already in use here.

The order of the type tests matters for compatibility. An object that is both a CreationCallback and a DependencyScope works today through get, so it has to keep doing so. The new branch is therefore taken only when the receiver is a DependencyScope and is not a CreationCallback. Everything else falls through to the existing casts. That keeps the behaviour for an unrelated type, which still fails in the cast to CreationCallback, and for null, which passes the casts as before and reaches the Intrinsics.f check under the name $this$viewModel.

Take a receiver that is only a DependencyScope, with a ParameterBundle as the second argument. Under the present lines the first cast in createMainViewModel throws ClassCastException and no dependency is requested. Under the new lines the instanceof test succeeds, the bundle is cast and checked under the name it, and buildMainViewModel asks the scope for Application first, then SearchViewModel, and so on to Observer, and returns a MainViewModel. Now take a CreationCallback with a ParametersHolder: before and after, get is called eighteen times with the same class references, from Application through to Observer.

The second argument follows the receiver. With a DependencyScope I cast it to ParameterBundle, because that is the type that belongs with that scope, and a null bundle goes to ParameterChecks.checkParameter just as a null holder goes to Intrinsics.f on the other route. The receiver needs no null check in the new branch, since instanceof has already ruled null out. A mixed pair, such as a DependencyScope with an object that is only a ParametersHolder, still fails with a ClassCastException, now at the second argument. I see no reason to be lenient there: such a pair points to a mistake in the caller.

I keep the casts to the concrete types at the constructor call rather than making the lookup generic. A lambda cannot implement a generic method, and the casts are already part of how each argument is passed today. The arguments are evaluated left to right, so a lookup that throws still stops the remaining ones and no view model is constructed. Writing one argument per line also makes that order easy to compare with the constructor, which is hard to do on the single long line there now.

I leave the other direction alone. INSTANCE keeps its own pair of types and does not learn to accept a CreationCallback. Once instance accepts a DependencyScope, that one receiver type serves both definitions, which is the gap worth closing. The header still has to say plainly which combination fails, so its warning moves from instance to INSTANCE. The class comment, the comment on instance and the one about checking the flag first also need new wording, since they describe or imply the old split.

From the outside nothing else moves. The core data module picks the definition up through the static field instance, whose name and type stay put, and the interface and the builder method are both private. A caller that relied on the ClassCastException for a plain DependencyScope would notice the difference, but that is precisely the behaviour being replaced.

A test should invoke instance with a fake DependencyScope and a ParameterBundle, record the requested classes, and check that there are eighteen in constructor order and that a MainViewModel comes back. The same test with a CreationCallback guards the existing route. A fake that implements both types, if the two can be combined, should see calls to get and none to resolve. One more case can make the third lookup throw and confirm that no fourth is made, and a null receiver should still be rejected by the existing check.

@@ -2,10 +2,11 @@
  * One class carries two definitions, chosen by a constructor flag. The public no-argument
  * constructor and INSTANCE take the DashboardViewModel path; the private constructor with true
  * backs instance and the MainViewModel path. invoke tests the flag first. The MainViewModel path
- * never uses the ParameterBundle and DependencyScope types; it casts its arguments to
- * CreationCallback and ParametersHolder instead. The two paths therefore expect different receiver
- * types. Passing a DependencyScope to the instance definition fails with ClassCastException unless
- * that object is also a CreationCallback.
+ * accepts two pairs of argument types: CreationCallback with ParametersHolder, and DependencyScope
+ * with ParameterBundle, the pair that the DashboardViewModel path takes. A receiver that is both a
+ * CreationCallback and a DependencyScope is treated as a CreationCallback there. The
+ * DashboardViewModel path takes only its own pair. Passing a CreationCallback to INSTANCE fails with
+ * ClassCastException unless that object is also a DependencyScope.
  */
 package app.di;
 
@@ -42,14 +43,18 @@
 
 /**
  * Stateless definitions: INSTANCE builds DashboardViewModel and serves every registration of it;
- * instance builds MainViewModel.
+ * instance builds MainViewModel. Either one can be invoked with a DependencyScope and a
+ * ParameterBundle.
  */
 public final class DashboardViewModelDefinition extends LambdaBase implements Function2 {
     /**
      * Built through the no-argument constructor, so its flag is false.
      */
     public static final DashboardViewModelDefinition INSTANCE = new DashboardViewModelDefinition();
-    /** The viewModel definition for MainViewModel, the widest definition here. */
+    /**
+     * The viewModel definition for MainViewModel, the widest definition here. Its receiver may be a
+     * CreationCallback or a DependencyScope.
+     */
     public static final DashboardViewModelDefinition instance = new DashboardViewModelDefinition(true);
 
     /** True for the MainViewModel definition, false for the DashboardViewModel one. */
@@ -70,8 +75,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeArg, Object parametersArg) {
-        // The flag is checked before any cast, because the two paths cast their arguments to
-        // different types.
+        // The flag is checked before any cast, because the MainViewModel path chooses its casts by
+        // the receiver it is given, while the DashboardViewModel path has one fixed pair.
         if (mainViewModel) {
             return createMainViewModel(scopeArg, parametersArg);
         }
@@ -85,21 +90,57 @@
         return new DashboardViewModel((ActionDispatcher) scope.resolve(null, ClassRefs.kClassOf(ActionDispatcher.class), null));
     }
 
+    /** Finds one dependency by its type, through whichever container type was passed in. */
+    private interface TypeLookup {
+        Object find(Class<?> type);
+    }
+
     /**
-     * Builds MainViewModel. All eighteen dependencies come from the container and none from the
-     * call parameters.
+     * Chooses how to look up the dependencies of MainViewModel from the receiver, then builds it.
      */
     private static Object createMainViewModel(Object receiver, Object args) {
+        // A receiver that is also a CreationCallback does not go this way. Null and unrelated types
+        // fall through to the casts and checks below.
+        if (receiver instanceof DependencyScope && !(receiver instanceof CreationCallback)) {
+            DependencyScope scope = (DependencyScope) receiver;
+            ParameterBundle parametersHolder = (ParameterBundle) args;
+            ParameterChecks.checkParameter(parametersHolder, "it");
+            return buildMainViewModel(type -> scope.resolve(null, ClassRefs.kClassOf(type), null));
+        }
         CreationCallback $this$viewModel = (CreationCallback) receiver;
         ParametersHolder it = (ParametersHolder) args;
         // The receiver name checked here is '$this$viewModel', unlike the '$this$single' on the
         // DashboardViewModel path.
         Intrinsics.f($this$viewModel, "$this$viewModel");
         Intrinsics.f(it, "it");
-        // Each argument is looked up by type alone, with a null qualifier, through get and
-        // Reflection.a rather than resolve and ClassRefs. The lookups run left to right in
-        // constructor order, so the first lookup that throws stops the rest before the view model
-        // is built.
-        return new MainViewModel((Application) $this$viewModel.get(null, Reflection.a(Application.class), null), (SearchViewModel) $this$viewModel.get(null, Reflection.a(SearchViewModel.class), null), (DashboardFlowHub) $this$viewModel.get(null, Reflection.a(DashboardFlowHub.class), null), (EditorViewModel) $this$viewModel.get(null, Reflection.a(EditorViewModel.class), null), (OrderFlowHub) $this$viewModel.get(null, Reflection.a(OrderFlowHub.class), null), (OrderViewModel) $this$viewModel.get(null, Reflection.a(OrderViewModel.class), null), (DashboardViewModel) $this$viewModel.get(null, Reflection.a(DashboardViewModel.class), null), (LoginFlowHub) $this$viewModel.get(null, Reflection.a(LoginFlowHub.class), null), (HistoryViewModel) $this$viewModel.get(null, Reflection.a(HistoryViewModel.class), null), (ProfileViewModel) $this$viewModel.get(null, Reflection.a(ProfileViewModel.class), null), (VccActionProvider) $this$viewModel.get(null, Reflection.a(VccActionProvider.class), null), (ItemListener) $this$viewModel.get(null, Reflection.a(ItemListener.class), null), (WriteActions) $this$viewModel.get(null, Reflection.a(WriteActions.class), null), (ViewVisibility) $this$viewModel.get(null, Reflection.a(ViewVisibility.class), null), (AccountActions) $this$viewModel.get(null, Reflection.a(AccountActions.class), null), (SuspensionActions) $this$viewModel.get(null, Reflection.a(SuspensionActions.class), null), (RefreshActions) $this$viewModel.get(null, Reflection.a(RefreshActions.class), null), (Observer) $this$viewModel.get(null, Reflection.a(Observer.class), null));
+        return buildMainViewModel(type -> $this$viewModel.get(null, Reflection.a(type), null));
+    }
+
+    /**
+     * Builds MainViewModel. All eighteen dependencies come from the container and none from the
+     * call parameters.
+     */
+    private static MainViewModel buildMainViewModel(TypeLookup lookup) {
+        // Each argument is looked up by type alone. The lookups run in constructor order, so the
+        // first lookup that throws stops the rest before the view model is built.
+        return new MainViewModel(
+                (Application) lookup.find(Application.class),
+                (SearchViewModel) lookup.find(SearchViewModel.class),
+                (DashboardFlowHub) lookup.find(DashboardFlowHub.class),
+                (EditorViewModel) lookup.find(EditorViewModel.class),
+                (OrderFlowHub) lookup.find(OrderFlowHub.class),
+                (OrderViewModel) lookup.find(OrderViewModel.class),
+                (DashboardViewModel) lookup.find(DashboardViewModel.class),
+                (LoginFlowHub) lookup.find(LoginFlowHub.class),
+                (HistoryViewModel) lookup.find(HistoryViewModel.class),
+                (ProfileViewModel) lookup.find(ProfileViewModel.class),
+                (VccActionProvider) lookup.find(VccActionProvider.class),
+                (ItemListener) lookup.find(ItemListener.class),
+                (WriteActions) lookup.find(WriteActions.class),
+                (ViewVisibility) lookup.find(ViewVisibility.class),
+                (AccountActions) lookup.find(AccountActions.class),
+                (SuspensionActions) lookup.find(SuspensionActions.class),
+                (RefreshActions) lookup.find(RefreshActions.class),
+                (Observer) lookup.find(Observer.class));
     }
 }
